The static-file tests check HEAD headers, If-Modified-Since, the directory redirect with its welcome file, listings, closing of served files and 404s, but only for files inside the app root. The /ext virtual mapping, which points outside the app, gets a single check: one small file's body. A mapped file could send wrong headers, ignore conditional requests, skip the redirect or listing, leak its file handle or fall back into the app root, and nothing would fail. Files reached through the mapping should get the same checks as files inside the app.

Today the setup writes one file outside the deployment, outside/v.txt with the body "virtual". It uses that file's parent directory as the system path of a virtual mapping for /ext in jrun-web.xml. The only test that touches the mapping is virtualMappingServesAFileOutsideTheApp, which asserts that GET /app/ext/v.txt returns "virtual". Every other behaviour of the file servlet is tested only against files under deploy/app and deploy/switch.

That leaves a real gap. Resolving a path through a virtual mapping is probably a separate branch in the servlet: the request path is matched against the resource path and turned into a file under a different root. Any step after that resolution can go wrong for mapped files alone. The content type could be looked up from the wrong name, Last-Modified could be missing, If-Modified-Since could be skipped, a directory could be served or listed instead of redirected, the listing title could show the wrong path, and the stream opened on a mapped file could stay open. The current single assertion would catch none of these.

I want the mapped files to pass the same checks as the in-app files, and the clearest way is to mirror each existing case. The tests stay grouped by behaviour. Where a check is short and fits its existing test, I extend that test. Where a check needs its own fixture, I add a sibling test next to virtualMappingServesAFileOutsideTheApp with a virtualMapping prefix, so a failure names both the behaviour and the mapping.

The fixture needs more files under outside/. The test for HEAD and type lookup needs a stylesheet, so outside/w.css with "p{}" gives text/css and a Content-Length of "3". The redirect test needs a directory with a welcome file, so outside/sub/index.html holds "outer welcome", which differs from the in-app "welcome" and proves the file came from outside. The listing test needs a directory with a file and a subdirectory, so outside/list/e.txt and outside/list/deeper/f.txt. I use file names or contents that do not occur in the app so a fall-back into the app root cannot pass by accident. All of these are written after the line that computes outside from v.txt and before the server starts, so they exist when the mapping is read.

Handle closing needs a large file outside as well. I keep it in a second static field next to big, named bigOutside, and fill it with 70000 chars of 'b'. The size matches big.txt, so the length assertion reads the same. I update the comment above big, which says servedFileIsClosed reads it three times, to say it now also reads the copy under /ext.

In servedFileIsClosed the loop now fetches both /app/big.txt and /app/ext/big.txt three times each and checks 70000 for both. The polling condition adds openHandles(big) and openHandles(bigOutside), so the test waits until neither file has a descriptor left. It keeps the existing bound of at most 20 tries 50 ms apart. Take the case where the mapped copy leaks one descriptor and the in-app file closes properly. The current condition computes open = openHandles(big), which is 0, so the test passes. The new condition computes 0 + 1 = 1 on each of the 20 tries, and assertEquals(0, open) fails with 1. That is the point of the change. openHandles already compares against the canonical path, so a file reached through a mapping outside the deploy tree needs no special handling.

For headers, the new HEAD test on /app/ext/w.css asserts status 200, Content-Type "text/css", Content-Length "3", a non-null Last-Modified and an empty body. It also repeats the in-app ;jsessionid check: the type for /app/ext/w.css;jsessionid=abc must still be text/css. I deliberately assert the same thing the in-app test asserts, the Content-Type header, so the two cases stay parallel and I assume no more than the existing test does.

The conditional GET test fetches /app/ext/v.txt, takes its Last-Modified and sends it back as If-Modified-Since. It expects 304 with zero body bytes. A nonsense date must still give the full body "virtual". This matches ifModifiedSinceGives304 exactly, because a mapped file should not be treated as always modified.

The redirect test requests /app/ext/sub without a trailing slash. It expects 302 with a Location ending in /app/ext/sub/, and then "outer welcome" from /app/ext/sub/. If the servlet resolved the directory but skipped the redirect, the status would not be 302. If it looked for the welcome file in the app root, it would find no index.html under deploy/app/sub and would not return "outer welcome".

The listing test follows the in-app listing assertions. For /app/list/ the title is "Index of /list/", the path relative to the app. For /app/ext/list/ the consistent expectation is "Index of /ext/list/". The listing must contain an a-tag with href e.txt and text e.txt, one with href and text deeper/, and the <i>dir</i> marker. DirectoryBrowsing is on by default according to the switch test, and app "app" is never switched, so the listing should be available.

For missing files I extend missingFileIs404. After the in-app assertions, the same Response variable is reused for GET /app/ext/nothing.txt, with status 404 and the path in the body. Today that request has no assertion. A servlet that fell back from the mapped root to the app root and found something there, or answered 500 on a missing mapped file, would go unnoticed. Using a name that exists in neither place keeps the check about the 404 itself.

I leave the switch test alone. The switch app has no virtual mapping, and turning switches on "app" would affect every other test in the class. The HEAD and conditional checks stay as separate test methods rather than parameterised ones, because the file already writes one method per behaviour with literal paths and I would rather keep that style than introduce a runner.

I also widen the class comment, which names only the listing and the switches, so a reader learns up front that app "app" maps /ext to a directory outside its root. Nothing in the existing assertions is weakened. Each in-app check stays word for word, and the mapped checks are added beside them.

@@ -20,10 +20,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Static files through the web-server stand-in: app "app" lists directories, app "switch" has its switches turned. */
+/** Static files through the web-server stand-in: app "app" lists directories and maps /ext to a directory outside
+ * its root, app "switch" has its switches turned. */
 public class FileServletTest {
     private static TestServer s;
     private static File big;
+    private static File bigOutside;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -35,9 +37,17 @@
         s.write("deploy/app/list/sub/c.txt", "c");
         // The directory name holds < and >. listingEscapesThePath requests it URL-encoded.
         s.write("deploy/app/m<b>/d.txt", "d");
-        // 70000 chars of 'a'. servedFileIsClosed reads it three times and checks for open handles.
+        // 70000 chars of 'a'. servedFileIsClosed reads it and its copy under /ext three times and checks for
+        // open handles.
         big = s.write("deploy/app/big.txt", new String(new char[70000]).replace('\0', 'a'));
         File outside = s.write("outside/v.txt", "virtual").getParentFile();
+        // The files below are reached through /app/ext and get the same checks as the files inside the app.
+        s.write("outside/w.css", "p{}");
+        s.write("outside/sub/index.html", "outer welcome");
+        s.write("outside/list/e.txt", "eee");
+        s.write("outside/list/deeper/f.txt", "f");
+        // 70000 chars of 'b', the copy of big.txt outside the app.
+        bigOutside = s.write("outside/big.txt", new String(new char[70000]).replace('\0', 'b'));
         // Maps /ext to a directory outside the app root.
         s.write("deploy/app/WEB-INF/jrun-web.xml", "<jrun-web-app><virtual-mapping><resource-path>/ext</resource-path>"
             + "<system-path>" + outside.getPath() + "</system-path></virtual-mapping></jrun-web-app>");
@@ -89,6 +99,46 @@
     }
 
     @Test
+    public void virtualMappingHeadGivesTheHeadersWithoutBody() throws Exception {
+        TestServer.Response r = s.fetch("HEAD", "/app/ext/w.css", null);
+        assertEquals(200, r.status);
+        assertEquals("text/css", r.header("Content-Type"));
+        assertEquals("3", r.header("Content-Length"));
+        // The ;jsessionid path parameter must not change the type lookup under the mapping either.
+        assertEquals("text/css", s.fetch("GET", "/app/ext/w.css;jsessionid=abc", null).header("Content-Type"));
+        assertTrue(r.header("Last-Modified") != null);
+        // HEAD reports Content-Length 3 but sends no body.
+        assertEquals(0, r.bytes.length);
+    }
+
+    @Test
+    public void virtualMappingIfModifiedSinceGives304() throws Exception {
+        String lastModified = s.fetch("GET", "/app/ext/v.txt", null).header("Last-Modified");
+        TestServer.Response r = s.fetch("GET", "/app/ext/v.txt", null, "If-Modified-Since: " + lastModified);
+        assertEquals(304, r.status);
+        assertEquals(0, r.bytes.length);
+        // An unparsable date is ignored and the full file is sent.
+        assertEquals("virtual", s.fetch("GET", "/app/ext/v.txt", null, "If-Modified-Since: nonsense").body);
+    }
+
+    @Test
+    public void virtualMappingDirectoryRedirectsThenServesItsWelcomeFile() throws Exception {
+        TestServer.Response r = s.fetch("GET", "/app/ext/sub", null);
+        assertEquals(302, r.status);
+        assertTrue(r.header("Location").endsWith("/app/ext/sub/"));
+        // The welcome file comes from the mapped directory, not from the app root.
+        assertEquals("outer welcome", s.get("/app/ext/sub/"));
+    }
+
+    @Test
+    public void virtualMappingListsItsDirectories() throws Exception {
+        String listing = s.get("/app/ext/list/");
+        assertTrue(listing, listing.contains("<title>Index of /ext/list/</title>"));
+        assertTrue(listing, listing.contains("<a href=\"e.txt\">e.txt</a>"));
+        assertTrue(listing, listing.contains("<a href=\"deeper/\">deeper/</a>") && listing.contains("<i>dir</i>"));
+    }
+
+    @Test
     public void listingEscapesThePath() throws Exception {
         // %3C and %3E decode to < and >, which the listing must escape.
         String listing = s.get("/app/m%3Cb%3E/");
@@ -97,11 +147,14 @@
 
     @Test
     public void servedFileIsClosed() throws Exception {
-        for (int i = 0; i < 3; i++) assertEquals(70000, s.get("/app/big.txt").length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(70000, s.get("/app/big.txt").length());
+            assertEquals(70000, s.get("/app/ext/big.txt").length());
+        }
         long open = 0;
-        // Polls up to 20 times every 50 ms, since the server may close the file only after the
-        // response has been read.
-        for (int tries = 0; tries < 20 && (open = openHandles(big)) > 0; tries++) Thread.sleep(50);
+        // Polls up to 20 times every 50 ms, since the server may close the files only after the
+        // response has been read. Both the file in the app and its copy under /ext count.
+        for (int tries = 0; tries < 20 && (open = openHandles(big) + openHandles(bigOutside)) > 0; tries++) Thread.sleep(50);
         assertEquals(0, open);
     }
 
@@ -126,6 +179,10 @@
         TestServer.Response r = s.fetch("GET", "/app/nothing.txt", null);
         assertEquals(404, r.status);
         assertTrue(r.body.contains("/app/nothing.txt"));
+        // A missing file under the mapping is 404 as well.
+        r = s.fetch("GET", "/app/ext/nothing.txt", null);
+        assertEquals(404, r.status);
+        assertTrue(r.body.contains("/app/ext/nothing.txt"));
     }
 
     @Test
